When an interstitial on the huangli page is clicked or reset, the manager immediately accepts a new request. The earlier ad can still report a close, click or failure after that, and this late report destroys the ad now loading and marks the manager as idle. The user loses an ad that passed every gate, and a further request can overlap.

An ad's reports should affect only the request that started it. A report from a finished request should change nothing, including while that ad is being destroyed. The gates, load counting, configured delay and public members should stay as they are.

The manager keeps everything about an attempt in fields of its own: `interstitialImpl`, `running` and `pendingShow`. It also has a single `callback` object, created with the manager and handed to every ad through `loadAndShow`. Nothing in that callback says which ad is speaking. `onAdClose`, `onAdClick` and `onAdFail` all call `reset()`, and `reset()` acts on whatever `interstitialImpl` holds at that moment.

That is harmless while only one ad can ever report. But a click already ends the attempt: `onAdClick` calls `reset()`, so `running` becomes false and a new request is accepted. An ad that was clicked will probably report its close as well, and that report can come later. `reset()` is also public, so the host activity can end an attempt while the ad is still loading or waiting out its configured delay, and a failure may arrive afterwards.

Take ad A and ad B. A is shown and clicked, so `reset()` destroys A, sets `interstitialImpl` to null and `running` to false. The user comes back, a second request passes the gates, and `interstitialImpl` is now B with `running` true. Then A reports its close. Today the shared callback calls `reset()`, which destroys B, sets `interstitialImpl` to null and `running` to false. B is gone although nothing went wrong with it, and a third request is free to start.

With the new lines, each ad gets its own `PartnerAdRequest`, which holds the `impl` and is itself the `InterstitialCallback` passed to `loadAndShow`. In the same sequence, A's close reaches A's request, whose `finish()` compares `activeRequest` with itself. `activeRequest` is B's request, so nothing happens: B keeps loading and `running` stays true. When B later reports its own close, the comparison succeeds and `reset()` runs as it does now.

There is a second weakness in the order of work inside `reset()`. It calls `interstitialImpl?.destroy()` first and clears the field only afterwards. If an implementation reports a close from inside `destroy()`, the callback enters `reset()` again while the field still holds the same ad, so `destroy()` is called a second time and could go on nesting. Whether any implementation does this still has to be checked, but the order is easy to get right. I take the request into a local, clear `activeRequest`, and only then destroy. A close reported during the destroy then finds that its request is no longer active and stops there.

I considered keeping the shared callback and adding a request counter to compare. That does not work directly, because the callback methods take no arguments and a shared object has no way to know which number belongs to the ad calling it. A separate callback per attempt is needed anyway, and once it exists, object identity is a simpler token than a number. Ignoring the close after a click is not enough either, since it would miss a late failure after an external `reset()`.

Moving `pendingShow` into the request follows from the same idea. The flag describes one ad waiting to be shown, so it should not be possible for A's `waitToShowInRightTab` to set it for B, or for A's `onAdPresent` to clear it. As a property of the request it starts out false each time, so neither `reset()` nor the start of an attempt has to clear it. The two callback methods that write it keep their bodies, and it stays volatile as it is today.

I leave `running` on the manager instead of deriving it from `activeRequest`. It becomes true before the load is recorded, while a request object only exists once the tracker has returned an ad. Between those points the manager is busy but has no active request. A late report from an earlier ad in that window is ignored too, because null is not equal to that earlier request. Keeping the property also leaves its public getter and private setter untouched for whoever reads it.

The moment at which the request becomes active matters. `activeRequest` has to be assigned before `loadAndShow` is called, because an implementation may fail synchronously inside that call. In that case `finish()` must recognise the request as current, destroy the ad and clear `running`. The check at the end of the method then sees that `activeRequest` is null and calls `reset()` once more, which has no ad to destroy and leaves `running` false. Today's code ends in the same state.

When the tracker returns no ad, no request is created, `activeRequest` stays null and the final check clears `running`. The same applies when today's count is at or below the partner threshold. With a threshold of 3, a count of 3 does not try the partner ad and ends in that final `reset()`, while a count of 4 goes on to try it. The comment above that condition speaks of no impl being set, so I reword it to speak of the request.

The call to `loadAndShow` keeps its activity, its `delayShowTime` and its page constant; only the callback argument changes. Recording the load also stays where it is. One thing I deliberately leave alone is that a click ends the attempt and destroys the ad straight away. That may deserve a look of its own, but it is existing behaviour, and the late close is only a problem because the report is attributed to the wrong ad.

The class comment needs attention as well. It says that the callback resets on close, click or fail, which would no longer be the whole truth. It should say that this holds only for the ad's own request while that request is still active, since that rule is the one a later reader is most likely to break.

A test should use fake implementations that keep the callback they receive and count their `destroy()` calls. The main case is click A, start B, then send close, click and failure from A: B must have no destroy calls and `running` must stay true. After that, a close from B must destroy B once and make `running` false. Two more cases are worth pinning down: a fake that fails inside `loadAndShow` must leave the manager idle and ready for the next request, and a fake that reports a close from inside `destroy()` must be destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the interstitial gates for HuangliTransActivity using a cached AdInterstitial config, then
  * can load only the partner ad; there is no private-ad step. running blocks overlapping requests
- * until an early return or reset, and the callback resets on close, click or fail. Unlike the home
- * manager, the delay is taken straight from the config.
+ * until an early return or reset. Each loaded ad reports to its own request, which resets on close,
+ * click or fail only while it is still the active one; late reports from a finished request are
+ * ignored. Unlike the home manager, the delay is taken straight from the config.
  */
 package com.bellerio.advertise.interstitial
 
@@ -16,9 +17,10 @@
 class HuangliInterstitialManager {
 
     /**
-     * 插屏广告实现
+     * 当前生效的插屏请求，没有已加载的广告时为null
      */
-    private var interstitialImpl: IInterstitialImpl? = null
+    @Volatile
+    private var activeRequest: PartnerAdRequest? = null
 
     /**
      * 加载中标志
@@ -28,15 +30,20 @@
         private set
 
     /**
-     * 等待显示标志
+     * 一次合作方插屏请求
+     * <p>
+     * 持有本次请求的广告实现和等待显示标志，并作为该广告的回调
+     *
+     * @param impl 本次请求的插屏广告实现
      */
-    @Volatile
-    private var pendingShow: Boolean = false
+    private inner class PartnerAdRequest(val impl: IInterstitialImpl) : InterstitialCallback {
 
-    /**
-     * 广告回调
-     */
-    private val callback = object : InterstitialCallback {
+        /**
+         * 等待显示标志
+         */
+        @Volatile
+        private var pendingShow: Boolean = false
+
         override fun onAdPresent() {
             pendingShow = false
         }
@@ -46,15 +53,24 @@
         }
 
         override fun onAdClose() {
-            reset()
+            finish()
         }
 
         override fun onAdClick() {
-            reset()
+            finish()
         }
 
         override fun onAdFail() {
-            reset()
+            finish()
+        }
+
+        /**
+         * 结束本次请求，已失效的请求不会影响后续请求
+         */
+        private fun finish() {
+            if (activeRequest === this) {
+                reset()
+            }
         }
     }
 
@@ -62,10 +78,11 @@
      * 重置状态
      */
     fun reset() {
+        // Detached before destroy, so a report sent from inside destroy finds its request inactive.
+        val request = activeRequest
+        activeRequest = null
         running = false
-        pendingShow = false
-        interstitialImpl?.destroy()
-        interstitialImpl = null
+        request?.impl?.destroy()
     }
 
     /**
@@ -84,7 +101,6 @@
         if (interstitialData == null) return
 
         running = true
-        pendingShow = false
 
         // Recorded for every attempt that has a config, including attempts rejected below.
         AppSwitchStore.recordHuangLiAdInterstitialLoad()
@@ -109,7 +125,7 @@
         // 超过当日不展示合作方广告的次数
         val partnerNotShowTimesDaily = interstitialData.partnerNotShowTimesDaily
         // The partner ad is tried only after today's count passes the config threshold; at or
-        // below it, no impl is set and the check at the end resets.
+        // below it, no request becomes active and the check at the end resets.
         if (currTodayShowTimes > partnerNotShowTimesDaily) {
             val partnerType = interstitialData.partnerType
             if (partnerType == HomeInterstitialManager.PARTNER_TYPE_ONE) {
@@ -121,14 +137,18 @@
                 }
 
                 val shownImage = AdPageTracker.loadFullScreenAd()
-                interstitialImpl = shownImage
-                // The configured delay is passed as is; a null from the tracker leaves
-                // interstitialImpl null.
-                shownImage?.loadAndShow(activity, interstitialData.delayShowTime, callback, HomeInterstitialManager.PAGE_HUANG_LI)
+                // A null from the tracker leaves activeRequest null.
+                if (shownImage != null) {
+                    val request = PartnerAdRequest(shownImage)
+                    // Set before loading, so a failure reported inside loadAndShow still resets.
+                    activeRequest = request
+                    // The configured delay is passed as is.
+                    shownImage.loadAndShow(activity, interstitialData.delayShowTime, request, HomeInterstitialManager.PAGE_HUANG_LI)
+                }
             }
         }
 
-        if (interstitialImpl == null) {
+        if (activeRequest == null) {
             reset()
         }
     }
